The favourites history list can show wrong rows. Rows are recycled, and an entry whose type id matches no known favourite type leaves the label and icon alone. Such a row then keeps showing whatever station or search was bound to that view before, which looks like a real entry. The three station types also repeat the same lookup and label code, differing only in the icon, so any fix has to be made three times. Each row should show only its own entry, and a row with an unknown type should appear empty apart from the hidden date.

The adapter's getView inflates item_favorite only when convertView is null. Otherwise it reuses the view the ListView hands back. It then finds the icon and the label and resolves the entry's type through FavoriteType.getById. A switch over the type sets the text and image for the four known kinds: fuel, service and wash stations, and saved searches. After that the date view is set to GONE.

The weakness is in the null case. When FavoriteType.getById returns null, the whole switch is skipped and neither setText nor an image setter runs for that row. The existing comment says as much: only the date is hidden for such entries. That holds for a freshly inflated view, where the label and icon start out as the layout defines them. A recycled view is different. It still holds the name, street and icon of the entry it displayed before.

Here is an example under the present lines. Position 0 is a wash station entry, and its station is named "Nord" on "Hauptstrasse". Position 5 has a type id that no FavoriteType constant matches. Suppose the view from position 0 scrolls off and is handed back for position 5. Position 5 then shows "Nord, Hauptstrasse" with the carwash icon, and the date is hidden. The row looks like a real wash station favourite, but tapping it probably leads elsewhere, because the fragment reads the FavHistory from getItem(position) and not from the view.

The fix is to make each row's binding complete on its own. Before the switch, I clear the label with setText(null) and remove the image with setImageDrawable(null). After that, whatever the previous occupant was, a row of unknown type ends up with an empty label and no icon, and the date stays hidden as before. For the known types nothing visible changes: each case still sets both the text and the image. Clearing first is harmless for them, because the values are overwritten at once.

The same example under the new lines goes like this. Position 5 reuses the view from position 0. The label is cleared, the icon is cleared, the switch is skipped, and the date is hidden. The row is blank instead of a copy of the wash station. Position 0 still reads "Nord, Hauptstrasse" with the carwash icon.

While I am in this method, I also want to stop the three station cases from being copy-pasted. FUEL_STATIONS, SERVICE_STATIONS and WASH_STATIONS each fetch a Station from DataManager with the same arguments. Each passes item.getRelatedId() and StationType.getTypeById(item.getType()), builds the same "name, street" label and differs only in the drawable. I move that into a private helper that takes the entry, the two views and the icon resource id. Each case becomes a single call with its own drawable. The lookup stays exactly as it is, including the conversion of the entry's type id to a StationType, so each case fetches the same station as before.

The search case gets its own private helper for symmetry and to keep the switch readable. That helper keeps the current logic unchanged. It parses the related id as a long and loads the Filter. It shows the filter's name and resolves the filter's StationType. It picks ico_search_red when the filter's id equals the current FilterManager filter for that type, and ico_search_dark_b otherwise. The comment that explains the red icon moves with it.

I considered an alternative: let the default branch of the switch clear the views, and add a separate branch for a null type before the switch. That spreads the "reset" responsibility across two spots and still leaves the known cases relying on every branch setting both views. Clearing up front is a single, obvious guarantee. It also holds if a new FavoriteType constant is added later without a case here. With the switch, such a constant would simply fall through and hit the same empty-row outcome rather than stale content.

I also thought about introducing a view holder stored in the view tag. That would avoid the findViewById calls, but it is a separate concern and does not touch the correctness problem, so I leave the lookups where they are. The inflation, the layout id and the date handling stay as they are. The German comment about not showing a date stays too.

For edge cases: a station or filter lookup that returns null still fails as it does today. The helpers dereference the result just as the inline code did, and I am not changing that behaviour here. Long.parseLong on a malformed related id throws as before. The constructor and getCount, getItem and getItemId are untouched. The fragment's use of getItem(position) and the two places where it constructs the adapter with a MainActivity and the DataManager's history list keep working unchanged. The helpers are private, so no other class sees new names.

The comment above the type lookup currently claims that only the date is hidden for unknown types. It becomes inaccurate in spirit, since the label and icon are now explicitly cleared, so I rewrite it to describe the reset and why it is needed. The class comment gets a short note that rows are fully rebound, so that this remains the intent for whoever edits the adapter next.

A test should pin down the recycling case directly. Bind a wash station entry into a view, then call getView for an entry with an unknown type id, passing that same view as convertView. Assert that the label text is empty, that the icon has no drawable and that the date view is GONE. A second test should bind a search entry whose filter is the current one, then a station entry, into the same view. It should check that the station's label and icon replace the search's. A third test should check that each station type still gets its own drawable.

@@ -20,6 +20,8 @@
 
 /**
  * Shows FavHistory entries of every favourite type, with a label and an icon chosen by type.
+ * Every row is bound completely from its own entry, so recycled views never keep content
+ * of the entry they showed before.
  */
 public class FavoritesHistoryListAdapter extends BaseAdapter {
 
@@ -58,43 +60,25 @@
 
         ImageView imageView = convertView.findViewById(R.id.item_favorite_icon);
         TextView textLabel = convertView.findViewById(R.id.item_favorite_label);
-        // Entries whose type id matches no constant skip the switch, and only the date is hidden
-        // for them.
+        // A recycled row still carries the label and icon of the entry it showed before. Both are
+        // cleared first, so entries whose type id matches no constant show an empty row.
+        textLabel.setText(null);
+        imageView.setImageDrawable(null);
+
         FavoriteType type = FavoriteType.getById(item.getType());
         if (type != null) {
             switch (type) {
                 case FUEL_STATIONS:
-                    Station station = DataManager.getInstance().getStationById(mContext, item.getRelatedId(),
-                            StationType.getTypeById(item.getType()));
-                    textLabel.setText(station.getName() + ", " + station.getStreet());
-                    imageView.setImageResource(R.drawable.icon_feature_high_performance_pump);
+                    bindStation(item, textLabel, imageView, R.drawable.icon_feature_high_performance_pump);
                     break;
                 case SERVICE_STATIONS:
-                    Station serviceStation = DataManager.getInstance().getStationById(mContext, item.getRelatedId(),
-                            StationType.getTypeById(item.getType()));
-                    textLabel.setText(serviceStation.getName() + ", " + serviceStation.getStreet());
-                    imageView.setImageResource(R.drawable.ico_servicestation);
+                    bindStation(item, textLabel, imageView, R.drawable.ico_servicestation);
                     break;
                 case WASH_STATIONS:
-                    Station washStation = DataManager.getInstance().getStationById(mContext, item.getRelatedId(),
-                            StationType.getTypeById(item.getType()));
-                    textLabel.setText(washStation.getName() + ", " + washStation.getStreet());
-                    imageView.setImageResource(R.drawable.list_icon_carwash);
+                    bindStation(item, textLabel, imageView, R.drawable.list_icon_carwash);
                     break;
                 case SEARCHES:
-                    Filter filter = DataManager.getInstance().getFilterById(mContext,
-                            Long.parseLong(item.getRelatedId()));
-                    textLabel.setText(filter.getName());
-
-                    StationType filterType = StationType.getTypeById(filter.getType());
-
-                    // The red icon marks the search whose filter is the current one for its
-                    // station type. Every other search gets the dark icon.
-                    if (filter.getId().equals(FilterManager.getInstance().getFilter(filterType).getId())) {
-                        imageView.setImageResource(R.drawable.ico_search_red);
-                    } else {
-                        imageView.setImageResource(R.drawable.ico_search_dark_b);
-                    }
+                    bindSearch(item, textLabel, imageView);
                     break;
             }
         }
@@ -104,4 +88,33 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the station the entry refers to as "name, street" together with the given icon.
+     */
+    private void bindStation(FavHistory item, TextView textLabel, ImageView imageView, int iconResId) {
+        Station station = DataManager.getInstance().getStationById(mContext, item.getRelatedId(),
+                StationType.getTypeById(item.getType()));
+        textLabel.setText(station.getName() + ", " + station.getStreet());
+        imageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows the name of the saved search the entry refers to.
+     */
+    private void bindSearch(FavHistory item, TextView textLabel, ImageView imageView) {
+        Filter filter = DataManager.getInstance().getFilterById(mContext,
+                Long.parseLong(item.getRelatedId()));
+        textLabel.setText(filter.getName());
+
+        StationType filterType = StationType.getTypeById(filter.getType());
+
+        // The red icon marks the search whose filter is the current one for its
+        // station type. Every other search gets the dark icon.
+        if (filter.getId().equals(FilterManager.getInstance().getFilter(filterType).getId())) {
+            imageView.setImageResource(R.drawable.ico_search_red);
+        } else {
+            imageView.setImageResource(R.drawable.ico_search_dark_b);
+        }
+    }
 }
